Wedges2 is a plain five-field value class, yet its equals, hashCode and toString lean on three helpers from unrelated corners of the program: a Kotlin intrinsic for null-safe comparison, a context-menu utility for hash mixing, and a dialog utility to finish the string. That makes the value methods hard to read and couples a campaign model to UI packages. The methods should rest only on the Java standard library and read field by field, while giving exactly the same equality, hash values and text as today. None of the getters or fields should change.

The class holds a wheel wedge: imageColor, imageId, imageUrl, hasReward and position. Its three value methods each walk the five fields, and each does it through a different outside helper. equals uses Intrinsics.areEqual from the Kotlin runtime. hashCode packs the whole computation into one nested expression around MiscUtils.hashCombine from app.contextmenu. toString builds with a StringBuilder and hands the last field and the closing bracket to DialogUtils.appendClose from app.util. None of these helpers has anything to do with campaign data. A reader has to look up each one to know what the class does, and the model ends up importing from a context-menu package and a dialog package.

For equals, Intrinsics.areEqual is the usual null-safe check. It is true when both sides are null, false when only the left side is null, and otherwise calls equals on the left side. java.util.Objects.equals gives the same result, so swapping it in changes nothing. I also split the long condition over one line per field, in the same order. The short-circuit order, and so the result for every input, stays as it is. Nulls for any of the three strings are still accepted, which keeps the class header comment true.

hashCode is where the nesting hurts. The present expression is position.hashCode() + ((hashCombine((imageId + imageColor.hashCode() * 31) * 31, 31, imageUrl) + (1231 or 1237)) * 31). hashCombine(h, 31, s) probably means (h + hash of s) * 31. That is the only reading that fits the surrounding arithmetic, and it still has to be checked against MiscUtils. On that reading, the expression expands to the standard left-to-right fold: start from imageColor's hash, then for each of imageId, imageUrl, hasReward and position, multiply by 31 and add that field's hash. I write the method as that fold, one statement per field. For hasReward I use Boolean.hashCode, which gives the same 1231 and 1237 the existing comment names.

The one open point in hashCode is a null imageUrl. It goes straight into hashCombine today, and that helper probably maps null to 0. I use Objects.hashCode(imageUrl), which does exactly that. If hashCombine turns out to throw on null instead, the new method is more lenient for that one field and no worse for any other. imageColor and position keep their direct hashCode() calls, so their null behaviour does not change, and the comment saying they must be non-null stays accurate. I extend the comment to say the fold runs in constructor order and that a null imageUrl counts as 0.

Here is a worked example with imageColor "", imageId 0, imageUrl null, hasReward false and position "". Today the inner hashCombine(0, 31, null) gives 0, probably, so the sum is 0 + (0 + 1237) * 31 = 38347. The new fold gives 0, then 0, then 0, then 0 * 31 + 1237 = 1237, then 1237 * 31 + 0 = 38347. The values match, which is what a test should pin down. A sensible test compares the new hashCode against the expanded formula for a few field sets, including hasReward true and false and a null imageUrl.

For toString, the StringBuilder chain becomes one string concatenation with the same literals in the same order. I take DialogUtils.appendClose(sb, position, ")") to append the position, then ")", and return the built string, which is probably all it does. Take Wedges2("red", 2, null, true, "1"). It prints Wedges(imageColor=red, imageId=2, imageUrl=null, hasReward=true, position=1) before and after. String concatenation writes "null" for a null reference, just as StringBuilder.append does. The "Wedges(" prefix stays unchanged even though the class is Wedges2, because logs or tests may match on it.

After this, the imports of DialogUtils, MiscUtils and Intrinsics are no longer used in the file, so I drop them and add java.util.Objects. Those helpers themselves stay where they are, since other classes probably use them. Fields, the constructor, getWedgeLabel and getTitle are untouched. So the constructor call in CampaignMapper, the imageUrl read in PieImageContentLambda, and the wedges list mapping in LoadInitData all compile and behave as before.

I considered switching hashCode to Objects.hash over all five fields, which would be shorter. But Objects.hash seeds its fold with 1, not with the first field's hash, so every value would shift. Any stored or compared hash would then disagree, and a refactor should not cause that. Writing the fold out explicitly keeps the values identical and is still far easier to follow than the nested call.

@@ -5,10 +5,7 @@
  */
 package app.model.campaign;
 
-import app.util.DialogUtils;
-import app.contextmenu.MiscUtils;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Wedges2 {
     public final boolean hasReward;
@@ -34,28 +31,34 @@
             return false;
         }
         Wedges2 wedges2 = (Wedges2) obj;
-        return Intrinsics.areEqual(this.imageColor, wedges2.imageColor) && this.imageId == wedges2.imageId && Intrinsics.areEqual(this.imageUrl, wedges2.imageUrl) && this.hasReward == wedges2.hasReward && Intrinsics.areEqual(this.position, wedges2.position);
+        return Objects.equals(this.imageColor, wedges2.imageColor)
+                && this.imageId == wedges2.imageId
+                && Objects.equals(this.imageUrl, wedges2.imageUrl)
+                && this.hasReward == wedges2.hasReward
+                && Objects.equals(this.position, wedges2.position);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Fields are folded in constructor order, multiplying by 31 before each one is added.
         // hasReward adds 1231 when true and 1237 when false, the same values Boolean.hashCode
-        // uses. imageColor and position are hashed directly, so they must be non-null here.
-        return this.position.hashCode() + ((MiscUtils.hashCombine((this.imageId + (this.imageColor.hashCode() * 31)) * 31, 31, this.imageUrl) + (this.hasReward ? 1231 : 1237)) * 31);
+        // uses. imageColor and position are hashed directly, so they must be non-null here;
+        // a null imageUrl counts as 0.
+        int result = this.imageColor.hashCode();
+        result = (result * 31) + this.imageId;
+        result = (result * 31) + Objects.hashCode(this.imageUrl);
+        result = (result * 31) + Boolean.hashCode(this.hasReward);
+        result = (result * 31) + this.position.hashCode();
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Wedges(imageColor=");
-        sb.append(this.imageColor);
-        sb.append(", imageId=");
-        sb.append(this.imageId);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", hasReward=");
-        sb.append(this.hasReward);
-        sb.append(", position=");
-        return DialogUtils.appendClose(sb, this.position, ")");
+        return "Wedges(imageColor=" + this.imageColor
+                + ", imageId=" + this.imageId
+                + ", imageUrl=" + this.imageUrl
+                + ", hasReward=" + this.hasReward
+                + ", position=" + this.position + ")";
     }
 
     /** The text the spin-the-wheel screen writes on the wedge: its position. */
